Numbered values in this constants class, such as error codes, request codes, steps and types, often arrive as plain ints from a bundle, an activity result or a device reply. Today there is no shared way to ask whether such an int is one of the declared values. Each caller has to hard-code its own bounds, and the type family has gaps that are easy to miss. Please provide one central membership check per family, kept next to the constants, so a caller can reject unknown values instead of treating them as valid.

The class holds four families of numbered int constants. ERROR_CODE_1 through ERROR_CODE_7 run from 10001 to 10007. REQUEST_SCAN through REQUEST_DOWNLOAD run from 1001 to 1006. STEP_1 through STEP_14 hold 1 to 14. The TYPE_n constants hold their suffix, but the family has no TYPE_6 or TYPE_7, and TYPE_13 is declared out of numeric order. All of these are bare `public static final int` fields. Nothing in the class says which ints belong to a family, so any code that receives one of these values as a raw int has to work out validity on its own.

That is the gap. A request code read back in a result callback, or a step or type that comes out of a bundle or a parsed packet, is just an int. To check it, a caller writes something like `code >= 10001 && code <= 10007` by hand. The bounds then live far from the constants and can drift if a code is added. The type family is worse. A naive range check of 1 to 13 would accept 6 and 7, which no constant declares. The class already has small static helpers, containsLetter and isChineseLanguage, so a few more value checks belong here and not scattered across presenters.

I want one boolean check per family. isErrorCode(int) is true for 10001 through 10007. isRequestCode(int) is true for 1001 through 1006. isValidStep(int) is true for 1 through 14. isKnownType(int) is true only for the declared type values. For the three contiguous families the check compares against the first and last named constants, ERROR_CODE_1 and ERROR_CODE_7, REQUEST_SCAN and REQUEST_DOWNLOAD, STEP_1 and STEP_14, and not against literals. If a later constant extends a family, the maintainer then only has to change which constant marks the end. The bounds stay tied to the names.

For types, a range cannot work because of the gaps. I keep a private static final int array, KNOWN_TYPES, that lists TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_8 through TYPE_12 and TYPE_13 in ascending order, and a plain loop looks for the value. I keep the array private on purpose. A public array could be overwritten element by element by any class, and that would quietly break the check. The existing STORAGE_PERMISSIONS array is public because a permission request needs the array itself, but nobody needs the type list as an array. The loop avoids a new import. With eleven entries, a set or a binary search gains nothing worth the extra machinery.

I considered an enum per family, or grouping the constants into nested classes. That would rename or move the public fields, and other code reads them directly. The settings fragment statically imports STEP_2 and STEP_3, for example. So the fields stay exactly as they are, and the checks go alongside them. Each helper sits right after the last constant of its family, the way the build-mode flags already sit between field groups, so a reader sees the check and the values it covers together.

For the boundaries, worked values: today no call exists, so a caller checking an error code inline might accept anything. With the new lines, isErrorCode(10004) is true, isErrorCode(10000) is false, and isErrorCode(10008) is false. RESULT_OK_CODE and RESULT_SUCCESS_CODE are both 1000, so isErrorCode(1000) is false. That is what I want, since success is not an error. isRequestCode(1000) is false too. The request-code comment already says the request codes sit just above RESULT_OK_CODE, and the check keeps that separation.

For types, isKnownType(13) is true even though TYPE_13 is declared between TYPE_3 and TYPE_4. The array lists it in numeric order, and order does not matter for a linear search anyway. isKnownType(6) and isKnownType(7) are false, and so are isKnownType(0) and isKnownType(14). isValidStep(14) is true, isValidStep(15) is false, and isValidStep(0) is false. Negative ints fail every check, because every lower bound is positive.

Nothing that exists today changes behaviour. Every constant keeps its name and value. containsLetter, isChineseLanguage and the three build-mode flags are untouched. The callers that use isTestMode, isChineseLanguage and containsLetter compile and behave exactly as before. The new methods are purely additive. Nothing calls them yet, so adopting them in presenters or activities is later work and not part of this change.

Two comments need care. The class-level comment lists the static helpers as a letter check, a language check and fixed build-mode flags. Once the membership checks exist, that list is incomplete, so I extend it to mention checks for error codes, request codes, steps and types. It still says the class keeps no mutable state. That stays true, because the new array is private, final and never written after initialisation. The comment above the TYPE constants points out the gaps and the odd order, and I add a sentence saying isKnownType accounts for both. The STEP comment and the request-code comment stay accurate as they are.

Static field order also matters. KNOWN_TYPES is initialised from the TYPE constants. Those are compile-time constants, so their values are inlined whatever the textual order. Even so, I place the array after TYPE_12, the last TYPE declaration, so the initialiser reads naturally after every value it lists. The methods can refer to constants declared anywhere in the class.

A unit test should pin the edges of each family: both ends inside and one step beyond each end outside. That means 10001 and 10007 true with 10000 and 10008 false, 1001 and 1006 true with 1000 and 1007 false, and 1 and 14 true with 0 and 15 false. For types, a test should check that every declared TYPE constant is accepted and that 6, 7, 0 and 14 are rejected. These helpers need no Context, so they can run as plain JVM tests, unlike isChineseLanguage, which reads a string resource.

One judgement call remains. I do not add a check for the string keys or the event names. Those are matched by equality where they are used, and a membership test over them would not answer a real question any caller has. The int families are different. They are the values that cross component boundaries as bare numbers, and that is where a shared, named check prevents silently accepting garbage.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants in one final class: result and error codes, map and bundle
  * keys, request codes, numbered steps and types, log file names, event names, section titles and
  * the storage permission set. It also carries a few static helpers, including a letter check, a
- * language check read from a string resource, and fixed build-mode flags. None of it keeps mutable
- * state, so any class can read the values directly or through static imports, as the settings
- * fragment does with STEP_2 and STEP_3.
+ * language check read from a string resource, fixed build-mode flags, and membership checks that
+ * tell whether an int belongs to the declared error codes, request codes, steps or types. None of
+ * it keeps mutable state, so any class can read the values directly or through static imports, as
+ * the settings fragment does with STEP_2 and STEP_3.
  */
 package app.util;
 
@@ -31,6 +32,17 @@
     public static final int ERROR_CODE_5 = 10005;
     public static final int ERROR_CODE_6 = 10006;
     public static final int ERROR_CODE_7 = 10007;
+
+    /**
+     * Tells whether the code is one of the declared error codes, ERROR_CODE_1 to ERROR_CODE_7.
+     * The result codes and any value outside that span give false.
+     *
+     * @param code the value to check
+     * @return true if the code is a declared error code
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_1 && code <= ERROR_CODE_7;
+    }
 
     /**
      * String keys for passing values between components, for example in bundles or maps. Sender
@@ -102,6 +114,17 @@
     public static final int REQUEST_DISCONNECT = 1004;
     public static final int REQUEST_UPLOAD = 1005;
     public static final int REQUEST_DOWNLOAD = 1006;
+
+    /**
+     * Tells whether the code is one of the declared request codes, REQUEST_SCAN to
+     * REQUEST_DOWNLOAD. RESULT_OK_CODE lies below that span and gives false.
+     *
+     * @param code the value to check
+     * @return true if the code is a declared request code
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_SCAN && code <= REQUEST_DOWNLOAD;
+    }
     /**
      * Each STEP_n holds the value n, from 1 to 14.
      */
@@ -119,9 +142,20 @@
     public static final int STEP_12 = 12;
     public static final int STEP_13 = 13;
     public static final int STEP_14 = 14;
+
+    /**
+     * Tells whether the step is one of the declared steps, STEP_1 to STEP_14.
+     *
+     * @param step the value to check
+     * @return true if the step is a declared step
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_1 && step <= STEP_14;
+    }
     /**
      * Each TYPE_n also holds its own suffix; there are no TYPE_6 or TYPE_7, and TYPE_13 is
-     * declared out of numeric order.
+     * declared out of numeric order. isKnownType accounts for both, so 6 and 7 are rejected even
+     * though they lie between declared types.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -134,6 +168,39 @@
     public static final int TYPE_10 = 10;
     public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
+
+    /**
+     * Every declared type in ascending order. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] KNOWN_TYPES = new int[]{
+            TYPE_1,
+            TYPE_2,
+            TYPE_3,
+            TYPE_4,
+            TYPE_5,
+            TYPE_8,
+            TYPE_9,
+            TYPE_10,
+            TYPE_11,
+            TYPE_12,
+            TYPE_13,
+    };
+
+    /**
+     * Tells whether the type is one of the declared TYPE_n values. Values in the gaps, such as 6
+     * and 7, give false.
+     *
+     * @param type the value to check
+     * @return true if the type is a declared type
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String SHOW_TUTORIAL_KEY = "showTutorial";
 
     /**
